Seven home use case providers need nothing but the ModelLayer and the application context, yet each wraps a single constructor call in a full function body. Their signatures are also laid out in four different ways, so identical wiring looks different from one to the next. Make these seven short and uniform, so that a real difference stands out. What gets injected must stay the same.

The providers for HomeCampaignRelatedFieldUseCase, YuuHomeAddressBarUseCase, YuuHomeDeeplinkUseCase, NotificationCenterCheckHomeIconUseCase, HomeCartBtnCtaUseCase, PointBalanceExpiryNoticeUseCase and YuuHomeBannerSelectionUseCase all do the same job. They take modelLayer and context and pass both straight to one constructor. Each spends a brace, a return statement and a closing brace on that. The signatures also end in four ways: `):Type{`, `) : Type{`, `): Type {`, and a form where the parenthesis closes on the context line and the return type starts the next line. A reader has to look past those variations to see that nothing else differs.

A Kotlin expression body fits, because none of the seven functions has a second statement. I write each one as `): Type = Type(modelLayer,context)`, with the closing parenthesis on its own line. I keep the declared return type, although the compiler could infer it from the constructor call. Hilt binds on that type, so it should be readable in the signature and should not shift silently if the expression is changed later. It matters most for provideHeaderGreetingMsgUseCase, whose name does not match the HomeCampaignRelatedFieldUseCase it returns.

I also consider one private generic helper that takes a constructor reference, since the argument pair is identical in all seven. It would replace a direct constructor call with an indirection, and every provider would still need its own annotated function and parameters. That saves nothing and is harder to read. I limit the work to the providers with exactly these two inputs, because they form one clear group. Providers with further dependencies have longer argument lists and can be judged separately.

Behaviour does not change. If provideYuuHomeDeeplinkUseCase receives a ModelLayer m and a Context c, it returns a new YuuHomeDeeplinkUseCase(m, c) today, and it returns the same thing with the expression body. If providePointBalanceExpiryNoticeUseCase is called twice with m and c, it builds two separate objects both before and after, because each call still runs the constructor. The argument order stays modelLayer first and context second. An exception thrown by a constructor still reaches the caller, since nothing wraps the call in either form.

The function names, parameter order, @ApplicationContext qualifiers and return types have to stay fixed. The Dagger factories call these methods on the module with modelLayer and context, and pass the result to Preconditions.checkNotNullFromProvides. Those calls keep compiling, and the binding keys are the same, so no injection point has to be touched. The main check is a full build, in which Dagger validates the graph. If a unit test is wanted, it could call each of the seven providers twice on a plain YuuHomeModule and assert that the result has the declared type and that the two instances differ. Whether the use case constructors can run with mocked inputs still has to be checked.

@@ -75,9 +75,7 @@
     fun provideHeaderGreetingMsgUseCase(
         modelLayer: ModelLayer,
         @ApplicationContext context: Context
-    ):HomeCampaignRelatedFieldUseCase{
-        return HomeCampaignRelatedFieldUseCase(modelLayer,context)
-    }
+    ): HomeCampaignRelatedFieldUseCase = HomeCampaignRelatedFieldUseCase(modelLayer,context)
 
     /**
      * This is the only use case here that takes DataLayer alongside ModelLayer.
@@ -95,9 +93,7 @@
     fun provideYuuHomeAddressBarUseCase(
         modelLayer: ModelLayer,
         @ApplicationContext context: Context
-    ) : YuuHomeAddressBarUseCase{
-        return YuuHomeAddressBarUseCase(modelLayer,context)
-    }
+    ): YuuHomeAddressBarUseCase = YuuHomeAddressBarUseCase(modelLayer,context)
 
     /**
      * The welcome ad and YuuHomePto use cases take the same three inputs, including
@@ -125,41 +121,31 @@
     fun provideYuuHomeDeeplinkUseCase(
         modelLayer: ModelLayer,
         @ApplicationContext context: Context
-    ) : YuuHomeDeeplinkUseCase{
-        return YuuHomeDeeplinkUseCase(modelLayer,context)
-    }
+    ): YuuHomeDeeplinkUseCase = YuuHomeDeeplinkUseCase(modelLayer,context)
 
     @Provides
     fun provideNotificationCenterCheckHomeIconUseCase(
         modelLayer: ModelLayer,
-        @ApplicationContext context: Context)
-    : NotificationCenterCheckHomeIconUseCase{
-        return NotificationCenterCheckHomeIconUseCase(modelLayer,context)
-    }
+        @ApplicationContext context: Context
+    ): NotificationCenterCheckHomeIconUseCase = NotificationCenterCheckHomeIconUseCase(modelLayer,context)
 
     @Provides
     fun provideHomeCartBtnCtaUseCase(
         modelLayer: ModelLayer,
-        @ApplicationContext context: Context)
-    : HomeCartBtnCtaUseCase{
-        return HomeCartBtnCtaUseCase(modelLayer,context)
-    }
+        @ApplicationContext context: Context
+    ): HomeCartBtnCtaUseCase = HomeCartBtnCtaUseCase(modelLayer,context)
 
     @Provides
     fun providePointBalanceExpiryNoticeUseCase(
         modelLayer: ModelLayer,
-        @ApplicationContext context: Context)
-    : PointBalanceExpiryNoticeUseCase{
-        return PointBalanceExpiryNoticeUseCase(modelLayer,context)
-    }
+        @ApplicationContext context: Context
+    ): PointBalanceExpiryNoticeUseCase = PointBalanceExpiryNoticeUseCase(modelLayer,context)
 
     @Provides
     fun provideYuuHomeBannerSelectionUseCase(
         modelLayer: ModelLayer,
         @ApplicationContext context: Context
-    ): YuuHomeBannerSelectionUseCase {
-        return YuuHomeBannerSelectionUseCase(modelLayer,context)
-    }
+    ): YuuHomeBannerSelectionUseCase = YuuHomeBannerSelectionUseCase(modelLayer,context)
 
     /**
      * The header ad combines three repositories with ModelLayer. The arguments are positional, so
